Custom titan ownership is kept in the world save even while the owner is offline, and only the owner can release a titan. When a player leaves a server for good, every titan they hold stays locked: nobody else can claim it, and there is no way to see which titans that player holds or to free them. Operators need to list what a player owns, free one titan or all of a player's titans regardless of owner, and hand a titan directly to another player. Ordinary claims and releases must keep working exactly as they do now.

The class keeps one map per server from a custom titan id to the owning player's UUID. It loads this map lazily from a JSON file in the world save and writes it back through a temporary sibling file after every change. `claim` succeeds only when the id is free or already belongs to the same player. `release` calls `state(server).remove(id, player)`, so it only frees the id when the caller is the current owner. `owner` and `isOwned` answer single-id questions. `reconcilePlayer` and `recordExisting` record cosmic powers a player already holds, using `putIfAbsent` so an existing owner is never replaced.

The class comment says owners survive restarts, "including while the owner is offline". That is the point of the design, and it is also the gap. Nothing in the class can remove an id from a player other than that player. If the owner never returns, the id stays in the map and in the file for good. `claim` from anyone else returns false, and `release` from anyone else quietly does nothing. The only way out today is to stop the server and edit the JSON by hand. The class also has no query that goes from a player to their ids. `owner` works one id at a time, so a status command would have to already know every id to probe.

I want four operator-level operations. The first lists the ids a player owns. The second frees one id whatever its owner. The third frees every id a player owns. The fourth sets an id's owner directly. Together they cover the cases "this player is gone, free their titans" and "this player is gone, give their titan to someone else". All four rest on the map this class already manages. None of them touches the stored format: the file stays a flat object of id to UUID string.

One alternative is to loosen `release` so it takes no player, or ignores it. That would break its documented contract, and callers rely on that contract. `CalnoNorCommands` releases after a failed grant, and `FounderProgress` and `CosmicProgress` release their own claims. Any of these could then wipe another player's ownership by mistake. The forced operations therefore get their own names, and `release` keeps its meaning. I only extend its comment to point at the forced variant. A second alternative is to let callers loop over ids, calling a forced release once per id. That costs one file write per id, and callers would first need the list of ids anyway. A bulk release that collects the ids in one pass and saves once is cleaner.

Freeing one id is `state(server).remove(id)`. It returns the previous owner, and it saves only when something was actually removed, just as `release` does. Freeing all of a player's ids uses `removeIf` on the map's entry set. Each matching key goes into a `TreeSet` as it is removed, so the result comes back in sorted order. The method saves once, and only when the set is non-empty, then returns an unmodifiable view. The listing walks the map the same way without removing anything and returns a sorted, unmodifiable snapshot. Later claims therefore cannot change a set a caller is holding. Reassigning uses `put`, which hands back the previous owner. It saves unless the new owner equals the old one, so assigning the current owner costs no write.

An example with the present lines: the file holds {"cosmic_attack": A}. Player B calling `claim(server, "cosmic_attack", B)` gets false. B calling `release(server, "cosmic_attack", B)` changes nothing, because `remove(id, player)` does not match. While A never comes back, there is no call that frees the id. With the new lines, the forced release on "cosmic_attack" returns A, leaves the map empty, and writes "{}". After that, B's claim succeeds. Reassigning "cosmic_attack" to B instead returns A and writes {"cosmic_attack": B} in one step.

A second example: the map holds "falco_jaw" → A, "four_arms" → A and "osseous" → B. Releasing all of A's ids returns the sorted set [falco_jaw, four_arms]. Only "osseous" → B is left, and the file is written once. Listing A's ids before that call gives the same two ids. Listing them afterwards gives an empty set. Releasing all for a player with no ids returns an empty set and does not write.

Edge cases. Null server, id or player returns null or an empty set and changes nothing, matching the early returns in `claim` and `release`. Values in the map are never null, because loading uses `UUID.fromString` and every put passes a checked non-null UUID. So `entry.getValue().equals(player)` is safe. If `save` throws, the in-memory map already holds the change and the exception propagates. That is the same behaviour `claim` and `release` have today. I keep it for consistency rather than adding rollback to only the new paths.

One subtlety: these operations drop the claim, not the power. A player who still holds cosmic tags will later go through `reconcilePlayer`, which `CalnoNorTitanMenuServer` calls. Because that uses `putIfAbsent`, it re-records the claim if the id is still free, and leaves it alone if it has been reassigned. I say in the forced release comment that the player keeps whatever power they already hold. Stripping the power belongs to the progress classes, not to this ownership map.

Two mixins target this class, one for Falco ownership and one for founders. They probably hook `claim` and `release` by name, so new methods are not intercepted by them. Whether bypassing those hooks matters for founder or jaw ids still has to be checked against the mixins. Any extra bookkeeping they do on release would not run for the forced paths. Existing call sites need no changes: every existing method keeps its signature and behaviour.

The imports gain `Collections`, `Set` and `TreeSet` from `java.util`, placed alphabetically among the existing `java.util` imports. The class comment gains a sentence on the operator tools, since its "including while the owner is offline" line now has a documented way out.

Tests should pin down several things. A forced release returns the previous owner and frees the id so another player can claim it. A forced release on an unowned id returns null and writes nothing. Releasing all returns exactly the player's ids, sorted, and leaves other players' ids untouched. Listing reflects the map and rejects modification. Reassigning returns the old owner, after which `owner` reports the new one. Ordinary `release` by a non-owner must still change nothing. Restarting with a fresh state map should show each change persisted.

@@ -9,8 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -23,7 +26,8 @@
 /**
  * One server-wide owner per custom titan id, so a custom power exists only once per world. Owners
  * are kept in a small file in the world save and survive restarts, including while the owner is
- * offline.
+ * offline. Operators can list a player's titans, free them regardless of owner, or hand one to
+ * another player, so a titan held by a player who is gone for good does not stay locked.
  */
 public final class CalnoNorCustomTitanOwnership {
     /**
@@ -92,11 +96,52 @@
     }
 
     /**
-     * Only the current owner can release; a release by anyone else changes nothing.
+     * Only the current owner can release; a release by anyone else changes nothing. For an owner
+     * who cannot release, use {@link #forceRelease(MinecraftServer, String)}.
      */
     public static void release(MinecraftServer server, String id, UUID player) {
         if (server == null || id == null || player == null) return;
         if (state(server).remove(id, player)) save(server);
+    }
+
+    /**
+     * Frees the id whatever its owner, for an operator whose owner is gone and cannot release it.
+     * Returns the previous owner, or null when the id had none. The player keeps any power they
+     * already hold; only the claim is dropped.
+     */
+    public static UUID forceRelease(MinecraftServer server, String id) {
+        if (server == null || id == null) return null;
+        UUID previous = state(server).remove(id);
+        if (previous != null) save(server);
+        return previous;
+    }
+
+    /**
+     * Frees every id this player owns with a single write. Returns the freed ids in sorted order,
+     * empty when the player owned nothing.
+     */
+    public static Set<String> releaseAll(MinecraftServer server, UUID player) {
+        if (server == null || player == null) return Collections.emptySet();
+        Set<String> freed = new TreeSet<>();
+        state(server).entrySet().removeIf(entry -> {
+            if (!entry.getValue().equals(player)) return false;
+            freed.add(entry.getKey());
+            return true;
+        });
+        if (!freed.isEmpty()) save(server);
+        return Collections.unmodifiableSet(freed);
+    }
+
+    /**
+     * Sets the owner of the id whatever it was before, for an operator moving a titan from a player
+     * who is gone. Returns the previous owner, or null when the id had none. Assigning the current
+     * owner changes nothing and writes nothing.
+     */
+    public static UUID reassign(MinecraftServer server, String id, UUID player) {
+        if (server == null || id == null || player == null) return null;
+        UUID previous = state(server).put(id, player);
+        if (!player.equals(previous)) save(server);
+        return previous;
     }
 
     /**
@@ -108,6 +153,19 @@
 
     public static boolean isOwned(MinecraftServer server, String id) {
         return owner(server, id) != null;
+    }
+
+    /**
+     * The ids this player owns, sorted; empty when none. A snapshot, so later claims or releases do
+     * not change it.
+     */
+    public static Set<String> ownedBy(MinecraftServer server, UUID player) {
+        if (server == null || player == null) return Collections.emptySet();
+        Set<String> owned = new TreeSet<>();
+        state(server).forEach((id, owner) -> {
+            if (owner.equals(player)) owned.add(id);
+        });
+        return Collections.unmodifiableSet(owned);
     }
 
     /**
